A GiftInfo can only get a detail, title or link by parsing bytes or by merging from another message. The Builder offers no way to set these three text fields, read them back or clear them, and no Builder field can be cleared at all. The message also has no String getter for detail, only a bytes getter. Code that builds a gift record in memory, or copies one and drops a field, cannot do it today. The three text fields should be settable from a String or raw bytes, readable and clearable on the Builder, and detail should be readable as a String on the message.

The Builder holds detail, title and link as Objects that start as empty Strings. Its own comment says that only mergeFrom() assigns them. Every other field has a setter that sets its presence bit and stores the value: setId, setValidFrom, setValidUntil, setStatus, setCount, and mergeInfo for the nested message. The three length-delimited fields have nothing like that. The only ways to make bits 0x20, 0x80 or 0x100 come on are to parse a stream containing tags 50, 66 or 74, or to merge from a message that already has them. A caller that wants a GiftInfo with a title has to hand-encode a buffer and parse it back. That is the gap I want to close.

Inside mergeFrom() the text fields are handled by hand: the bit is ORed in and the other message's stored object is copied, with a comment that explains this by the missing setter. That comment becomes false once setters exist, so I need to reword it. I still keep the direct copy. The other message may hold a ByteString that is not valid UTF-8. Routing it through a String setter would decode it and silently replace bad sequences, which changes the bytes that writeTo() later emits. Copying the stored object keeps the wire bytes identical, and that is what mergeFrom() and clone() rely on.

For each of the three fields I give the Builder the same six members: a presence check on its bit, a String getter, a bytes getter, a String setter, a bytes setter and a clear method. The getters follow the caching rules the message already uses for title and link. The String getter decodes a ByteString and stores the String back only when isValidUtf8() holds. The bytes getter encodes a String once through ByteString.copyFromUtf8 and stores the ByteString back. Copying these rules exactly means a field behaves the same on either side of buildPartial(). Bytes that are not valid UTF-8 are never swapped for a lossy String on the Builder either.

I considered a single String setter per field that converts to a ByteString immediately. That would make getTitle() on the built message decode on first use instead of returning the stored String, which is pointless work. It would also give no way to carry non-UTF-8 bytes. The field type is Object precisely so that it can hold either form, and the bytes setter exists for the raw case. So each setter stores exactly what it is given.

Both setters throw NullPointerException on null. This is a correctness issue, not general defensiveness. A null stored under a set bit would reach getTitleBytes() during getSerializedSize(), which would return null from its cast and then fail inside computeBytesSize, far from the call that caused it. Failing in the setter puts the error at the mistake. The primitive setters need nothing like this.

The clear methods turn off the field's bit and reset the value to what the default instance reports. The default instance is built by new GiftInfo(true) followed by initFields(), which sets detail, title and link to "". So the cleared value is the empty String, as on a fresh Builder. Resetting the value matters, not just the bit, because buildPartial() copies every value whether its bit is set or not. Leaving the old text behind would make an unset field in the built message still report the old value from its getter. That would break the rule stated in the header comment that presence comes from the bit.

On the message side, detail has hasDetail() and getDetailBytes() but no String getter. The comment on the field says so openly. Title and link each have both getters. I add getDetail() with the same body as getTitle(): a String is returned as stored, and a ByteString is decoded and cached only if valid UTF-8. The field comment then has to change. It claims there is no String getter, and it says a String can only arrive through mergeFrom(), which is wrong once the Builder can set one. The comment in the stream constructor at tag 50 names getDetailBytes() as the way to read the bytes back. I extend it to say that getDetail() decodes on demand. What it says about the constructor is only partly true: the constructor still stores the raw ByteString, but it gets it from readBytes(), not parseUnknownField().

Here is one example. Take newBuilder().setId(7).setTitle("Spring").buildPartial(). Today this cannot be written at all; the closest is setId(7) alone, which builds with bitField0 = 0x01 and a title of "" that is never written. With the new setter, the built message has bitField0 = 0x81, hasTitle() is true and getTitle() returns the stored "Spring" without decoding. getSerializedSize() adds 2 bytes for field 1 (tag 8 and varint 7). For field 8 it adds one tag byte for 66, one length byte and six bytes of text, 10 bytes in total. writeTo() emits fields 1 and 8 in that order.

A second example shows clearing. Suppose a parsed message has link bytes and bit 0x100 set. Today toBuilder() copies both into the Builder, and nothing can drop the link short of rebuilding the whole message field by field. With toBuilder().clearLink().buildPartial(), the Builder's bit 0x100 is off and link is "". buildPartial() leaves 0x100 out of mask_bitField0, hasLink() is false, and getSerializedSize() and writeTo() skip field 9 entirely.

There are some edge cases. setTitle("") sets the bit and stores an empty String, so the field is present and serializes as tag 66 with a zero length. That matches how setId(0) already marks field 1 present. clearTitle() on a Builder that never had a title just leaves the bit off and reassigns "", which is harmless. Calling getTitleBytes() on the Builder and then buildPartial() hands the message a ByteString instead of a String. The message's getTitle() then decodes it once and caches it, so only the first call differs in work, never in result.

The Builder's String getters can write back into the Builder's field. That object is later shared by reference with the built message in buildPartial(), as info already is. Swapping one immutable String or ByteString for another in the Builder never reaches a message that was already built, because the message holds its own reference. So sharing stays safe.

Nothing here changes the wire format, the tags or the bit layout. Records that embed GiftInfo still parse it through PARSER and reuse it through toBuilder(), and those paths are untouched. Existing readers of validUntil or info are unaffected. The Builder's detail stays public and title and link keep their package access, so code that reaches those fields directly still compiles.

A test should pin down a few things. Each setter turns on exactly its own bit: 0x20, 0x80 or 0x100. A String set on the Builder comes back unchanged from the message getter and survives a writeTo/parse round trip. Bytes that are not valid UTF-8, set through the bytes setter, come back byte for byte from the bytes getter after a round trip. Each clear method leaves has false on the built message, the getter returning "", and the field absent from the serialized output. The setters should be shown to reject null. getDetail() on a parsed message should equal the UTF-8 text of the bytes read at tag 50.

@@ -134,10 +134,68 @@
     }
 
     /**
-     * detail, title and link start as empty Strings, and inside this class only mergeFrom()
-     * assigns them, copying the other message's stored object as is, whether String or ByteString.
+     * detail, title and link start as empty Strings. mergeFrom() copies the other message's stored
+     * object as is, whether String or ByteString; the setters below store exactly what they are
+     * given, and the getters convert between the two forms with the same caching rules as the
+     * message's getters.
      */
     public Object detail = "";
+    public boolean hasDetail() {
+      return ((bitField0 & 0x00000020) == 0x00000020);
+    }
+    public String getDetail() {
+      java.lang.Object ref = detail;
+      if (ref instanceof String) {
+        String s = (String) ref;
+        return s;
+      } else {
+        ByteString b =
+            (ByteString) ref;
+        java.lang.String s = b.toStringUtf8();
+        if (b.isValidUtf8()) {
+          detail = s;
+        }
+        return s;
+      }
+    }
+    public ByteString getDetailBytes() {
+      java.lang.Object ref = detail;
+      if (ref instanceof String) {
+        ByteString b = 
+            ByteString.copyFromUtf8((java.lang.String) ref);
+        detail = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+    public Builder setDetail(String value) {
+      // A null would only fail later inside getSerializedSize(), so it is rejected here.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000020;
+      detail = value;
+
+      return this;
+    }
+    public Builder setDetailBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000020;
+      detail = value;
+
+      return this;
+    }
+    public Builder clearDetail() {
+      // The value is reset as well as the bit, because buildPartial() copies values whether their
+      // bit is set or not.
+      bitField0 = (bitField0 & ~0x00000020);
+      detail = GiftInfo.getDefaultInstance().getDetail();
+
+      return this;
+    }
 
     public int count ;
     public Builder setCount(int value) {
@@ -148,8 +206,114 @@
     } 
 
     Object title = "";
+    public boolean hasTitle() {
+      return ((bitField0 & 0x00000080) == 0x00000080);
+    }
+    public String getTitle() {
+      java.lang.Object ref = title;
+      if (ref instanceof String) {
+        String s = (String) ref;
+        return s;
+      } else {
+        ByteString b =
+            (ByteString) ref;
+        java.lang.String s = b.toStringUtf8();
+        if (b.isValidUtf8()) {
+          title = s;
+        }
+        return s;
+      }
+    }
+    public ByteString getTitleBytes() {
+      java.lang.Object ref = title;
+      if (ref instanceof String) {
+        ByteString b = 
+            ByteString.copyFromUtf8((java.lang.String) ref);
+        title = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+    public Builder setTitle(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000080;
+      title = value;
+
+      return this;
+    }
+    public Builder setTitleBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000080;
+      title = value;
+
+      return this;
+    }
+    public Builder clearTitle() {
+      bitField0 = (bitField0 & ~0x00000080);
+      title = GiftInfo.getDefaultInstance().getTitle();
+
+      return this;
+    }
 
     Object link = "";
+    public boolean hasLink() {
+      return ((bitField0 & 0x00000100) == 0x00000100);
+    }
+    public String getLink() {
+      java.lang.Object ref = link;
+      if (ref instanceof String) {
+        String s = (String) ref;
+        return s;
+      } else {
+        ByteString b =
+            (ByteString) ref;
+        java.lang.String s = b.toStringUtf8();
+        if (b.isValidUtf8()) {
+          link = s;
+        }
+        return s;
+      }
+    }
+    public ByteString getLinkBytes() {
+      java.lang.Object ref = link;
+      if (ref instanceof String) {
+        ByteString b = 
+            ByteString.copyFromUtf8((java.lang.String) ref);
+        link = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+    public Builder setLink(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000100;
+      link = value;
+
+      return this;
+    }
+    public Builder setLinkBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0 |= 0x00000100;
+      link = value;
+
+      return this;
+    }
+    public Builder clearLink() {
+      bitField0 = (bitField0 & ~0x00000100);
+      link = GiftInfo.getDefaultInstance().getLink();
+
+      return this;
+    }
 
     public final void maybeForceBuilderInitialization() {
     }
@@ -251,8 +415,8 @@
       }
 
       if (other.hasDetail()) {
-        // These fields have no setter, so the bit is set by hand and the stored object is shared
-        // without any conversion.
+        // The bit is set by hand and the stored object is shared without any conversion, so bytes
+        // that are not valid UTF-8 are carried over exactly instead of passing through a String.
         bitField0 |= 0x00000020;
         detail = other.detail;
       }
@@ -344,7 +508,7 @@
             break;
           }
           // Field 6 keeps the raw bytes from parseUnknownField(). Nothing converts them to a String here;
-          // getDetailBytes() hands them back as they are.
+          // getDetail() decodes them on demand and getDetailBytes() hands them back as they are.
           case 50: {
             bitField0 |= 0x00000020;
             detail = inputStream.readBytes();
@@ -440,12 +604,31 @@
   }
 
   /**
-   * Holds either a String (the "" default, or one copied in by mergeFrom()) or the ByteString read
-   * from field 6; there is no String getter for it.
+   * Holds either a String (the "" default, or one set on the Builder) or a ByteString (read from
+   * field 6 or set as bytes on the Builder); getDetail() and getDetailBytes() convert between them.
    */
   public Object detail;
   public boolean hasDetail() {
     return ((bitField0 & 0x00000020) == 0x00000020);
+  }
+  /**
+   * Uses the same caching rule as getTitle(): bytes that are not valid UTF-8 are decoded again on
+   * every call and stay as a ByteString.
+   */
+  public String getDetail() {
+    java.lang.Object ref = detail;
+    if (ref instanceof String) {
+      String s = (String) ref;
+      return s;
+    } else {
+      ByteString b =
+          (ByteString) ref;
+      java.lang.String s = b.toStringUtf8();
+      if (b.isValidUtf8()) {
+        detail = s;
+      }
+      return s;
+    }
   }
   /**
    * A String value is encoded once through ByteString.copyFromUtf8 and cached back into the field as bytes. Later
